A record with many service items makes its row very tall, because every item is listed. Let the screen optionally cap how many items a row lists, and show the total in Chinese when some are left out. Without a cap, rows must look as they do today.

The adapter clears `layoutprojectItems` and then adds one inflated view for every entry of `item.serviceItem`. Nothing bounds that loop, so the height of a row grows with the number of service items, and one long record can push its neighbours off the screen. The screen that owns the adapter has no way to ask for a shorter form.

I want this to be a nullable public property next to `serviceMode`, since that is how the adapter already takes its settings. `OrderTractHomeFragment` creates the adapter with no arguments, so a property that defaults to null leaves that call valid and its rows unchanged. A fixed limit would be simpler, but it would silently hide items on a screen that never asked for it. Setting a maximum height on the layout would cut text at an arbitrary point and would not tell the user that anything is missing.

I work out the list of lines first and leave the loop body as it is, so the total goes through the same inflation and looks like any other item. With no cap, five items give five lines, as now. With a cap of 3, the same five items give the first three and then "共5项", while a record with two items still gives just its two. The comparison is strict, so exactly three items under a cap of 3 show all three and no total. Four items under that cap show three plus the total, which saves no height, but I prefer that to a special case. A null `serviceItem` still adds nothing.

A cap of 0 leaves only the total for a non-empty list. A negative cap makes `take` throw, so the property's comment has to rule it out. The value is read during binding, so a change affects only rows bound afterwards, and the comment should say that too. The file's header comment promises one text view per item, which needs correcting. A test should pin down the null cap, a list one below, equal to and one above the cap, and a row recycled from a long record to a short one.

@@ -1,6 +1,7 @@
 /*
  * Binds each TractRecordBean to one row: a two-line date, a title, the content, then either an
- * image grid or a project section, followed by one text view per service item. Whether the delete
+ * image grid or a project section, followed by one text view per service item, or by at most
+ * maxServiceItems of them and a line with the total when that is set. Whether the delete
  * icon shows and which of the two sections shows both follow isAddRecord(). Taps go out through
  * onRecordClick and imagePicker, which the caller sets. serviceMode is read on every bind, so a
  * change reaches only rows bound after it. Rows are recycled, so each bind sets both sections'
@@ -46,6 +47,12 @@
      * Shared by all rows: ServiceModule.moduleName turns it into the label of the project section.
      */
     var serviceMode: String? = null
+    /**
+     * The most service items a row lists; a row with more ends in one extra line with the total.
+     * While null, every item is listed. Must not be negative. Read on every bind, so a change
+     * reaches only rows bound after it.
+     */
+    var maxServiceItems: Int? = null
 
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun convert(helper: BaseViewHolder, item: TractRecordBean) {
@@ -115,7 +122,14 @@
         // Cleared first so a recycled row keeps no views from its last item; a null serviceItem
         // leaves the list empty.
         layoutprojectItems.removeAllViews()
-        item.serviceItem?.forEach {
+        val services = item.serviceItem
+        val limit = maxServiceItems
+        val lines = if (services != null && limit != null && services.size > limit) {
+            services.take(limit) + "共${services.size}项"
+        } else {
+            services
+        }
+        lines?.forEach {
             // Inflated with no parent, so the layout params on the item layout's root are not
             // applied when it is added.
             val view: View = LayoutInflater.from(mContext).inflate(R.layout.qd_item_single_text, null)
